The intro's text pages draw a NEXT prompt, but pressing a key does nothing to them. Every page runs its full 40 ticks, and the logo reveal and the lock scene always play out. The only way to move on is to abandon the whole sequence. A reader who has finished a page has to wait for it, and a returning player cannot get from the animation straight to the text.

I want the intro to accept a "next" request. Before the text pages, a request should jump to the first page with the logo fully drawn. On a page, it should start the fade-out at once. Letting the sequence finish on its own must behave exactly as it does today.

Today the intro is driven only by `paint`. The static `stage` picks the scene, `step` picks the phase or page, and `tick` counts frames. Nothing outside the class can influence any of the three except by building a new instance, and that restarts everything from stage -1. In stage 6 a page changes only when `tick == 40`. The last page returns true only at tick 40. So each page lasts a fixed number of frames no matter what the user does.

The same stage also draws "NEXT" at (105, 132) whenever `GameCanvas.screenState != 15`. That prompt promises something the class cannot deliver. From what I know of the program, one call site ORs a key mask (0x81000) with the result of `paint` to drop the whole intro, and another calls `paint` alone. Neither has a finer option, because the class offers none.

The missing piece is an entry point that a key handler can call between frames. I will add a method `advance` next to `paint`. Its meaning depends on where the animation is.

Before stage 6 (stages -1 through 5), advancing means skipping the animated part and landing on the first text page. In stage 6, it means cutting the current page short.

The skip cannot happen inside `advance` itself. `advance` has no `Graphics`, and jumping to stage 6 is not just a matter of setting `stage`. Stage 6 never draws the logo. It relies on stage 0 having revealed it above y 50, and it clears only the clip 0, 50, 128, 90. A skip taken during stage -1 or partway through stage 0 would leave the logo missing or cut to a narrow centred strip. A skip from stages 3 to 5 would leave the green `drawStatic` boxes where the clip does not reach, such as the box at 4, 130 that extends past y 140.

So `advance` only records the request in a new static flag, `skipping`. `paint` carries it out before its `switch`. It clears the full 128 by 142 screen to black, draws `GameCanvas.logoImage` at 4, 2 exactly as stage 0 does when complete, and then sets `stage` to 6 with `tick` 0. The same frame then falls into case 6, so the first page starts drawing immediately.

Which page to land on follows what each path already does. When stage 0 finishes on the non-15 path it sets `step = 6`. Stage 5, on the screenState 15 path, enters stage 6 with `step = 0`. The skip uses `GameCanvas.screenState == 15 ? 0 : 6`. That is the same test stage -1 and stage 0 use to choose the path, so a skipped intro shows the same pages an unskipped one would.

I considered making the skip land at the end of stage 0, reusing the stage 1 transition on the lock path, so that only the logo reveal is shortened. That fails for stage -1. There the lock `Actor` has not been created yet, so stage 2's `lock.x += 512` would throw. It would also make a skip during the reveal run the whole lock scene anyway. Going straight to the text keeps one meaning for "before the pages" and never touches `lock`.

On a page, the choice is how to shorten it. I will not step `step` forward directly. The page transitions hold awkward special cases that are already correct and that I do not want to duplicate. The page at step 30 adds `messages[33]` and advances by 4. The `messages.length - 6` page has four lines, and the last page is at `messages.length - 2`.

Instead, `advance` moves `tick` into the fade-out. The existing `tick == 40` checks then perform the normal transition. If the page is held at white (tick 11 to 29), `tick` becomes 30, and `drawLabel` fades it over the next frames. If it is fading in (tick 10 or less), `tick` becomes 40 minus `tick`.

`drawLabel` makes fade-in at tick t equal to fade-out at tick 40 - t: 255 * t / 10 in each channel. So the page turns around from its current brightness without a flash to white. For example, a press at tick 4 sets tick to 36. The colour on both sides is 102 per channel, 0x666666.

If the page is already fading (tick 30 to 40), `advance` does nothing. In particular it never moves `tick` past 40. Every page check is an exact `tick == 40`, and a value beyond it would never match and would hang the sequence.

Here is the last page pressed at tick 20 as an example. Today it draws with 0xffffff until tick 29, fades from 30, and `paint` returns true in the frame where tick is 40. That is twenty more frames. With the new code, tick jumps to 30 and true comes back ten frames later, in the same frame shape as before.

A press at tick 0 of any page sets tick to 40. The next `paint` draws that page's labels in black (255 * 0 / 10) and either turns the page or returns true on the last one. Holding the key down therefore runs through pages quickly, which is what "next" should mean.

`tick == 40` on the final page deserves a check. The return there skips the increment. A press at that moment finds tick at 40, which is at least 30, so it is ignored. The following `paint` returns true again, just as it would without the press.

A few pieces keep the rest consistent. The constructor resets `skipping` to false along with `stage`, `step` and `tick`. Otherwise a request left over from an abandoned intro would fire on the next one.

`advance` checks `stage < 6`, which includes stage -1. The flag is consumed only inside `paint`, and a second press before that `paint` just sets it again.

No caller has to change. `paint` still returns false every frame until the last page fades. Without calls to `advance`, `skipping` stays false, and the inserted block in `paint` never runs. The frame counts, colours and page order are therefore unchanged.

The file comment, the stage 6 page comment and the NEXT prompt need new wording so that they describe the early fade and the skip entry. The stage 6 comment about the entry at step 6 now covers the skip on that path as well.

A test should pin down three things. First, a skip from stage -1 with screenState 15 yields `stage` 6 and `step` 0 after one `paint`, and yields `step` 6 otherwise. Second, a press at tick 4 of a page yields tick 36, then a page change four `paint` calls later. Third, a press at tick 35 leaves tick unchanged.

@@ -4,7 +4,9 @@
  * counts frames since the last reset, so all instances share one animation. Stage 0 reveals the
  * logo. When screenState is 15, stages 1 to 5 slide in a lock actor, aim a reticle, flash LOCKED
  * and then TARGET LOST; otherwise play skips to the text pages of stage 6. drawLabel, drawAim and
- * drawStatic read stage, step and tick to pick fades and flicker.
+ * drawStatic read stage, step and tick to pick fades and flicker. advance answers a key press:
+ * before stage 6 it makes the next paint call clear the screen, draw the full logo and jump to the
+ * first text page of the current path; on a text page it starts that page's fade-out at once.
  */
 import java.util.Random;
 
@@ -25,10 +27,26 @@
 		step = 0;
 		stage = -1;
 		tick = 0;
+		skipping = false;
 	}
 
 	final boolean paint( Graphics g )
 	{
+		// A skip asked for before the text pages is carried out here, where a Graphics is at
+		// hand. Stage 6 never draws the logo and only clears its own clip, so the whole screen is
+		// cleared and the full logo drawn first. The page chosen is the one at which the current
+		// path would have entered stage 6: step 0 after the lock scene, step 6 otherwise.
+		if ( skipping )
+		{
+			skipping = false;
+			g.setColor( 0 );
+			g.setClip( 0, 0, 128, 142 );
+			g.fillRect( 0, 0, 128, 142 );
+			g.drawImage( GameCanvas.logoImage, 4, 2, 0 );
+			step = GameCanvas.screenState == 15 ? 0 : 6;
+			tick = 0;
+			stage = 6;
+		}
 		switch ( stage )
 		{
 			case -1:
@@ -293,13 +311,16 @@
 			case 6:
 				g.setClip( 0, 50, 128, 90 );
 				g.fillRect( 0, 0, 128, 142 );
+				// NEXT is a prompt for a key press; a press handed to advance starts the fade-out
+				// of the page below.
 				if ( GameCanvas.screenState != 15 )
 				{
 					g.setColor( 0xc0c0c0 );
 					GameCanvas.textRenderer.drawText( g, "NEXT", 105, 132, 0 );
 				}
-				// Each page shows three messages from index step for 40 ticks. The entry from
-				// stage 0 starts at step 6, skipping the first six messages.
+				// Each page shows three messages from index step for 40 ticks, or fewer when
+				// advance moves tick on. The entry from stage 0, or from a skip on that path,
+				// starts at step 6, skipping the first six messages.
 				if ( step < messages.length - 6 )
 				{
 					for ( int i = 0; i < 3; i++ )
@@ -356,6 +377,32 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the intro on for a key press. Before stage 6 it asks the next paint call to skip the
+	 * logo reveal and the lock scene and show the first text page. On a text page it starts the
+	 * fade-out at once: a page still fading in turns around at its current brightness, a page held
+	 * at white goes to tick 30, and a page already fading out is left alone. tick never passes 40,
+	 * so the page checks in paint still see it.
+	 */
+	final void advance()
+	{
+		if ( stage < 6 )
+		{
+			skipping = true;
+		}
+		else
+		if ( tick <= 10 )
+		{
+			// drawLabel makes fade-in at tick t as bright as fade-out at tick 40 - t.
+			tick = 40 - tick;
+		}
+		else
+		if ( tick < 30 )
+		{
+			tick = 30;
+		}
 	}
 
 	/**
@@ -460,6 +507,8 @@
 	static int aimX;
 	static int aimY;
 	static int tick;
+	// set by advance before stage 6, carried out and cleared by the next paint call
+	static boolean skipping;
 	static Font font;
 	// one period of a wave, 16.16 fixed point
 	static int wave[] =
